Once an SD-card update has started, nothing bounds how long it may stay silent. If the device loses power or the link drops without a closing notification, the update never ends and the consumer stays on its last progress value. The wait also keeps a thread busy and ignores cancellation.

Let the caller choose how long the device may go without sending any notification. When that limit passes, the update should end with the existing error status and unsubscribe. Callers that set no limit keep waiting indefinitely. Cancelling during the wait should stop it and unsubscribe.

The update is driven by two parties that share local variables. The notification listener writes `statusCursor` and `alive`, and the `while (true)` loop reads them. After the block that ends in `subscribed = true`, the loop body is over and the next pass starts at once. So when nothing is pending, the loop simply repeats its checks until the listener changes one of those variables.

That has one serious consequence: the loop can only finish if something is written to those variables. A device that loses power halfway through an update sends no closing notification, so `alive` stays true and `statusCursor` keeps its value. No clock is read anywhere around the end of the loop, so nothing can tell a slow device from a dead one.

The second consequence comes from the same place. A pass that has nothing to do reaches the closing bracket without suspending, so it holds its thread for as long as the device is quiet. Cancellation in coroutines is cooperative, so a consumer that gives up is not noticed there either. Any limit on silence has to be measured in exactly this spot, so I want a proper suspending wait there rather than a clock comparison inside a spinning loop.

The limit becomes an optional last parameter of `updateFlow`, `stallTimeoutMs`, which is null by default. I do not pick a finite default, because I cannot tell from this code how long a healthy device may stay quiet, for example while it erases memory. A wrong guess would turn working updates into errors. With null, existing calls compile as they are and still wait without a limit, and whoever knows the hardware can pass a number.

A zero or negative limit makes no sense, since `withTimeoutOrNull` gives up immediately for such values. The update would then be reported as failed although the device had just accepted it. I reject those values with `require` as the first statement of the function, before the device list is built and before anything is sent to the device.

For the wait itself I use a conflated `Channel<Unit>` named `activity`. The listener sends a signal into it after each notification it has handled, and the loop receives from it. Conflation fits because the signal carries no data: a hundred notifications during a busy pass need to wake the loop only once. The listener also never blocks, because `trySend` on a conflated channel always returns immediately.

The obvious alternative is a short `delay` in the loop plus a timestamp written by the listener. It would work, but it adds a polling interval to choose and delays every status change by up to that interval. It also leaves the timestamp as one more variable shared between the listener and the loop. The channel wakes the loop as soon as there is something to look at, and `withTimeoutOrNull` around `receive` restarts the limit on every wait without any bookkeeping.

Leaving the timeout to the consumer of the flow would be worse, because the consumer does not see every notification. The comment next to `count` says that in phase 2 only the 1st, 11th, 21st and later notifications are sent, plus any at 100 percent. A slow but healthy device could therefore look silent from outside. I place the signal after the whole `when`, outside that throttling, so each handled notification counts, whether or not it produces a status.

The position after the `when` matters for ordering too. The listener writes `statusCursor` or `alive` first and signals afterwards, so a loop that wakes on the signal finds the new values in place. If a change arrives between the loop's check and its call to `receive`, the signal is already stored in the channel and `receive` returns immediately. A leftover signal from an earlier pass costs one extra pass and nothing more.

The loop must not wait while it still has work. If `autoUpdate` is refused, `statusCursor` becomes `UpdateError` and `alive` becomes false, and the next pass has to deal with that straight away. I therefore wait only when `alive` is true and `statusCursor` equals `status`. The same condition covers a restart after missing files are written, because the new cursor value then differs from the last forwarded one and goes out before any waiting begins.

When the limit passes, I set the same pair of values that a refused `autoUpdate` sets: `UpdateError` and `alive = false`. The exit branch at the top of the loop then sends the final state if it was not already forwarded and removes the subscription. I prefer this to a new status, which every consumer would have to learn to handle. One race needs care: a notification can change the state just as the timeout fires. I check `alive` and `statusCursor` again before declaring a stall, so an `UpdateFinished` that lands at that moment is still processed.

Because the wait now suspends, cancellation can surface there as a `CancellationException`. If I let it pass, the listener would stay registered on the client after the coroutine is gone. I catch it, call `removeSubscription` and rethrow it, so cancellation still propagates normally. The timeout does not take this path, because `withTimeoutOrNull` turns its own expiry into null. The limit covers only this wait; time spent writing files or starting the update is not measured by it.

Take a limit of 30000 and a device that sends `Progress` at 0 s and at 10 s and then dies. Today the loop keeps running after the second notification and the consumer never gets another status. With the limit, the wait that begins at 10 s expires at 40 s, and the consumer receives `UpdateError`. If the device instead sends something every 20 s, each signal starts a fresh wait, so the update may run for an hour without hitting the limit. With no limit given, the dead device still leaves the update waiting, but suspended rather than spinning.

Tests should use a fake client that captures the listener, and virtual time. They should pin down that silence beyond the limit gives exactly one `UpdateError` and one `removeSubscription`, and that regular notifications keep a long update alive even when throttling drops their statuses. They should also check that a null limit never produces an error on its own, that 0 and -1 throw before any status is sent, and that cancelling during the wait removes the subscription.

@@ -7,6 +7,9 @@
  * below reads. The loop subscribes once and starts autoUpdate, then forwards each change of
  * statusCursor. On DoUpdate it either writes the missing files and restarts the update, or reports
  * completion and unsubscribes.
+ * Between passes the loop suspends until the listener signals a notification. With a stall timeout,
+ * a device that stays silent for longer than that ends the update with UpdateError. Cancellation
+ * during the wait removes the subscription before it propagates.
  */
 package it.valsavik.ambrogiolibrary.programmers.bootsd.logic
 
@@ -25,10 +28,36 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-
-internal suspend fun BootSdProgrammerManager.updateFlow(programPackage: BootSdPackage, client: Client, scope: ProducerScope<SdUpdateStatus>) {
+import kotlinx.coroutines.channels.ReceiveChannel
+
+/**
+ * Updates the device behind [client] with [programPackage] and sends every status to [scope].
+ *
+ * [stallTimeoutMs] is the longest time, in milliseconds, that the running update may go without
+ * any notification from the device. When it passes, the update ends with
+ * [SdUpdateStatus.UpdateError]. Every notification restarts the time, including progress that is
+ * not forwarded to [scope]. The time spent writing missing files is not measured.
+ *
+ * With null, the default, the update waits for the device without a limit.
+ *
+ * @throws IllegalArgumentException if [stallTimeoutMs] is zero or negative
+ */
+internal suspend fun BootSdProgrammerManager.updateFlow(
+    programPackage: BootSdPackage,
+    client: Client,
+    scope: ProducerScope<SdUpdateStatus>,
+    stallTimeoutMs: Long? = null
+) {
+    // Checked before anything is sent, so a wrong value never leaves a device half updated.
+    require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+        "stallTimeoutMs must be positive, was $stallTimeoutMs"
+    }
+
     val devices = buildDevicesList(programPackage)
     // The device list goes out before any device interaction, so the consumer knows the targets
     // even if a later step fails.
@@ -92,6 +121,9 @@
 
     var count = 0
     val missingSdFiles = arrayListOf<String>()
+    // Wakes the loop after each notification. The signal carries no data, so it is conflated: many
+    // notifications during one pass of the loop need only one wake-up.
+    val activity = Channel<Unit>(Channel.CONFLATED)
     val notifications = BootSdProgrammerManager.BootSDNtf()
     val listener = NotificationRepository.NotificationListener {
         when (it) {
@@ -159,9 +191,14 @@
                 count  = (count + 1) % offset
             }
         }
+
+        // Signalled last, so the loop wakes up with statusCursor and alive already written. It is
+        // outside the progress throttling, so every notification counts as a sign of life.
+        activity.trySend(Unit)
     }
 
     var subscribed = false
+    // Each pass handles what is pending, then waits at the bottom for the next notification.
     while (true) {
         if (!alive) {
             // On exit the final state is sent only if it was not already forwarded, and the
@@ -234,5 +271,39 @@
             }
             subscribed = true
         }
+
+        // Wait only when nothing is pending: a final state or a status that was not forwarded yet
+        // is handled by the next pass without delay.
+        if (alive && statusCursor == status) {
+            val notified = try {
+                awaitActivity(activity, stallTimeoutMs)
+            } catch (e: CancellationException) {
+                // The consumer is gone and the exit branch will not run, so unsubscribe here.
+                client.removeSubscription(listener, notifications)
+                throw e
+            }
+
+            // The state is checked again because a notification may arrive just as the time runs
+            // out; in that case it is processed as usual.
+            if (!notified && alive && statusCursor == status) {
+                BootSdProgrammerManager.LOG("No notification for $stallTimeoutMs ms, giving up")
+                statusCursor = SdUpdateStatus.UpdateError
+                alive = false
+            }
+        }
     }
 }
+
+/**
+ * Suspends until [activity] delivers a signal, and returns true in that case.
+ *
+ * Returns false if [stallTimeoutMs] passes without a signal. With null it waits without a limit
+ * and never returns false.
+ */
+private suspend fun awaitActivity(activity: ReceiveChannel<Unit>, stallTimeoutMs: Long?): Boolean {
+    if (stallTimeoutMs == null) {
+        activity.receive()
+        return true
+    }
+    return withTimeoutOrNull(stallTimeoutMs) { activity.receive() } != null
+}
